The code that stores the remote config as JSON repeats itself. The lookup under REMOTE_CONFIG_JSON_KEY followed by decoding is written out in both the flow and setRemote, and the string map serializer is built separately for encoding and for decoding. The private String?.toMap() also looks like the standard library's toMap, although it parses JSON. Please simplify this so that the stored format, and how it is read and written, is defined once. This is a pure cleanup: stored data, emitted values, comparison results, log messages and exceptions must all stay as they are.

The remote config is one JSON string in the DataStore, and two places need it as a map. The remoteConfig flow evaluates prefs[REMOTE_CONFIG_JSON_KEY].toMap() for each emission of dataStore.data, and setRemote evaluates the same expression inside dataStore.edit to get current. Writing is a third piece: setRemote assigns remoteConfig.toJsonString() to the same key. So the key is spelled out three times, and each caller has to know that the value behind it is JSON that needs the right conversion.

The format itself is also stated twice. toJsonString builds MapSerializer(String.serializer(), String.serializer()) for encoding, and String?.toMap() builds an identical one for decoding. These two must agree, because one reads what the other wrote, yet nothing ties them together. The name toMap makes this harder to follow: inside toJsonString, .toMap() is the standard library call on a list of pairs, while in setRemote it is the private extension that parses JSON. Only the receiver type tells them apart.

I want one read operation on Preferences and one write operation on MutablePreferences, each owning both the key and the JSON conversion. I could just share the serializer and keep the two string helpers, but then the lookup plus decode would still be duplicated and the misleading name would remain. A separate storage class would be too much for two short functions that only need json. MutablePreferences is a Preferences, so the read helper works on the flow's snapshot and also inside the edit block, and the only new import is MutablePreferences from a package the file already uses.

The shared serializer belongs in the companion object rather than in an instance property. The comment below remoteConfig says the combined flow starts collecting eagerly, at construction. Depending on the dispatcher of the scope, decoding could therefore run on another thread before a property declared further down is initialised. A companion value is set when the class is initialised, so that ordering question does not arise. It can be private, since only the two helpers use it.

The comparison in setRemote needs care. It compares current with the incoming map as received, not with the map after non-String values are dropped. Take an incoming {x="1", y=2} when {"x":"1"} is already stored. Today current is {x=1} with a string value, which differs from the two-entry map, so the code assigns {"x":"1"} again and logs the config as new. With the read and write helpers the same comparison runs on the same operands, the same string is assigned and the same message is logged. Comparing the filtered map might look tidier, but it would switch that case to the "identical" message, so I leave it alone.

Reading has two cases to preserve. A missing value and an empty string both give emptyMap() today through isNullOrEmpty(), and the new read helper applies the same check to a local stored value. For a stored {"a":"2"}, both the old expression and the helper return {a=2} with "2" as a string. Malformed JSON still goes straight to json.decodeFromString, so whatever it throws still reaches the flow or setRemote as before. I add no catch.

In the write path I can drop the toList() step, because Map has its own mapNotNull that visits the entries in the same order. The pairs still go through the standard toMap(), so {x="1", y=2} still becomes {"x":"1"} and key order in the JSON does not change. The constructor is untouched, so the dependency injection module can keep passing the data store, json, preferences, scope and log function, and the RemoteConfigurationSink binding is unaffected.

A test should pin down behaviour rather than the helpers. It should check that an absent value and an empty string both read as an empty map, and that a config passed to setRemote is stored as the expected JSON string and comes back equal. It should also cover the mixed {x="1", y=2} input, including its log message on a second identical call, since that is the result a careless cleanup would change.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -39,6 +40,12 @@
 ) : SdkConfiguration, RemoteConfigurationSink {
     companion object {
         val REMOTE_CONFIG_JSON_KEY = stringPreferencesKey("remote_config")
+
+        // JSON shape of the string stored under REMOTE_CONFIG_JSON_KEY. Kept in the companion so
+        // that it is ready even if decoding starts while an instance is still being constructed.
+        private val REMOTE_CONFIG_SERIALIZER =
+            MapSerializer(String.serializer(), String.serializer())
+
         const val TAG = "SdkConfiguration"
 
         /**
@@ -79,11 +86,10 @@
         .distinctUntilChanged()
 
     /**
-     * A missing stored string decodes to an empty map.
+     * Follows the stored remote config. It emits an empty map while nothing is stored.
      */
-    private val remoteConfig: Flow<Map<String, String>> = dataStore.data.map { prefs ->
-        prefs[REMOTE_CONFIG_JSON_KEY].toMap()
-    }
+    private val remoteConfig: Flow<Map<String, String>> =
+        dataStore.data.map { prefs -> prefs.readRemoteConfig() }
 
     /**
      * combine emits only after both sources have emitted once. Eagerly starts collecting in scope
@@ -107,17 +113,22 @@
     }
 
     /**
-     * Non-String values are dropped, e.g. {x="1", y=2} is stored as {"x":"1"}.
+     * Reads the stored remote config. A missing or empty stored string gives an empty map.
      */
-    private fun Map<String, Any>.toJsonString() =
-        json.encodeToString(
-            MapSerializer(String.serializer(), String.serializer()),
-            toList().mapNotNull { (k, v) -> (v as? String)?.let { k to it } }.toMap()
-        )
+    private fun Preferences.readRemoteConfig(): Map<String, String> {
+        val stored = this[REMOTE_CONFIG_JSON_KEY]
+        return if (stored.isNullOrEmpty()) emptyMap()
+        else json.decodeFromString(REMOTE_CONFIG_SERIALIZER, stored)
+    }
 
-    private fun String?.toMap(): Map<String, String> =
-        if (isNullOrEmpty()) emptyMap()
-        else json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), this)
+    /**
+     * Replaces the stored remote config. Non-String values are dropped, e.g. {x="1", y=2} is
+     * stored as {"x":"1"}.
+     */
+    private fun MutablePreferences.writeRemoteConfig(config: Map<String, Any>) {
+        val stringValues = config.mapNotNull { (k, v) -> (v as? String)?.let { k to it } }.toMap()
+        this[REMOTE_CONFIG_JSON_KEY] = json.encodeToString(REMOTE_CONFIG_SERIALIZER, stringValues)
+    }
 
     /**
      * Handles updated config from the server. Only stores it if the values differ.
@@ -126,9 +137,9 @@
         // The stored value is compared inside the DataStore edit. When it is equal nothing is
         // written, so the data flow does not emit again.
         dataStore.edit { prefs ->
-            val current = prefs[REMOTE_CONFIG_JSON_KEY].toMap()
+            val current = prefs.readRemoteConfig()
             if (current != remoteConfig) {
-                prefs[REMOTE_CONFIG_JSON_KEY] = remoteConfig.toJsonString()
+                prefs.writeRemoteConfig(remoteConfig)
                 log(TAG, "Received new remote config from server: $remoteConfig")
             } else {
                 log(TAG, "Received identical remote config from server: $remoteConfig")
